Pressing the system back button while a note is being edited gives the screen no chance to react: it closes as if the note were only being viewed, and whatever was typed is lost without a word. Back should leave editing and return to the note, asking first if the text has been changed. Outside editing, back should keep working as it does today.

The screen has two modes, viewing and editing, switched by the binding flag `editNote`. `onNote` flips that flag, copies the note into the input on the way in, and copies the text back and saves on the way out. That makes it the only way out of editing that the activity handles itself. The system back button has no handling of its own here, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. Typed text lives only in the input until `onNote` runs, so closing the screen drops it silently.

I want back to respect the mode. When `editNote` is not true, I pass straight to `super.onBackPressed()`, so viewing behaves as before. A null flag takes the same path, since it does not equal true. When editing, I compare the input text with `mBinding.note ?: ""`. If they are equal there is nothing to lose, and the screen simply goes back to viewing. If they differ, a dialog asks whether to discard the changes, and only the positive button leaves editing. The negative button has no listener, so it just closes the dialog and the text stays in the input.

The obvious shortcut is to call `onNote` from back, but that saves, and someone pressing back has not asked for a half-written text to be sent. A flag set on every keystroke is another option, yet it would still report a change after the user types a word and deletes it again. Comparing the two strings answers the question I actually care about and needs no extra state. Leaving this way never assigns `mBinding.note`, so the note displayed afterwards is the one from before editing began.

Take a note reading "Squats 5x5". If the user enters editing and presses back without typing, today the press goes to the inherited handler and the screen probably closes; with the new handling the strings match and the note is shown again. If the input has become "Squats 5x5, knee sore", today that addition goes with the screen; now the dialog appears, and choosing to discard brings back "Squats 5x5". An empty input with a null note also counts as unchanged, because the null is read as an empty string.

Leaving editing also has to reset the toolbar title and hide the keyboard, because `onPause` hides it only when the activity leaves the foreground, and here it stays. With the keyboard open, the first back press normally just closes the keyboard, so the handler sees the next one. `DetailsActivity` opens this screen through `start`, which is unaffected. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked in the base class. A test should pin down back while viewing, back with unchanged text, and both dialog answers with changed text, including that discarding triggers no save.

@@ -4,10 +4,12 @@
  * injection or from the intent extras written by start, and initView falls back to the extras when
  * injection left a field null. The binding flag editNote switches between viewing and editing.
  * onNote flips it, copying the note into the input on entry, then copying the text back and saving
- * on exit.
+ * on exit. Pressing back while editing returns to viewing without saving, after a confirmation
+ * when the text was changed.
  */
 package cn.ixrono.home.ui.training.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -143,6 +145,35 @@
         }
     }
 
+    /**
+     * While editing, back returns to the note instead of leaving the screen. Changed text is
+     * dropped only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (mBinding.editNote != true) {
+            super.onBackPressed()
+            return
+        }
+        if (mBinding.input.text.toString() == (mBinding.note ?: "")) {
+            cancelEdit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> cancelEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves edit mode without saving; the displayed note stays as it was.
+     */
+    private fun cancelEdit() {
+        mBinding.editNote = false
+        setToolbarTitle("笔记")
+        KeyboardUtils.hideSoftInput(mBinding.input)
+    }
+
     override fun injectRouter(): Boolean = true
 
     override fun onPause() {
